The comment test on the store page spells out the same menu interaction three times: open the menu, choose an entry, wait for its success toast. Only the last round clears earlier toasts first, so copying another round can easily leave that out. State the interaction once, with every round protected from stale toasts, and keep every existing check on the page as it is.

The test aReportedCommentCanBeDeletedAndStaysOffThePage writes a comment for store 3, then goes through the iv_more menu three times: it reports, deletes, and reports again. Each round is the same chain of two clicks and an until on toast(), and only the menu entry and the toast text differ. The chain also carries a rule that is easy to miss. Waiting for 举报成功 a second time is only meaningful if the toast from the first report is gone, and today a separate ShadowToast.reset() before the third round takes care of that. Someone adding a fourth round would have to know to copy that line too.

I want the whole interaction in one private extension on AppDriver, pickForComment, which resets the toasts, opens the menu, clicks the entry and waits for the toast. An extension fits the fluent style, because it can follow openStore(3) directly and returns the driver for the checks that come after. A plain function taking the driver as an argument would break that chain. The helper depends on until returning an AppDriver, which is probably so, given that the result is already used as the driver for texts() and further clicks.

In both cases here the toast is the menu label followed by 成功, so the label alone is enough as a parameter. Under the present lines the delete round clicks 删除 and compares with a literal 删除成功; with the helper, passing 删除 builds the same 删除成功. Passing 举报 likewise gives 举报成功. The template needs braces around the parameter name, since Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the name. The cost is that the full toast texts no longer stand in the test body, so the helper's comment should spell them out.

Moving the reset into the helper means that it also runs before the first report and before the delete, where nothing is cleared today. That is harmless for those waits, because each one looks only for a toast that its own click should produce. The order matters, though: the reset has to come before the clicks, or it could wipe the very toast being awaited. With openStore(3).pickForComment, the page is opened first and the reset follows, so toasts raised while opening are cleared as well.

The comment text 待删除的评价 also appears three times: once when it is typed and twice in assertFalse. A typo in either negative check would make it pass for no reason, so a single local value is safer than repeated literals. Both assertFalse checks stay, one after the delete and one after the second report, and so does the check that 咖啡偏酸 is still on the page. The comment about clearing toasts moves to the helper, and the remark left at the second report should say what that round is for. No new test is needed, since the existing scenario exercises the helper with both menu entries.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class StoreHomePageTest {
+
+    /**
+     * Opens the comment menu, picks [action] and waits for its success toast, which is the label
+     * followed by 成功: 举报 gives 举报成功 and 删除 gives 删除成功. Earlier toasts are cleared before
+     * the tap, so the wait cannot match one left by a previous pick.
+     */
+    private fun AppDriver.pickForComment(action: String): AppDriver {
+        ShadowToast.reset()
+        return click("iv_more").click(action).until { toast() == "${action}成功" }
+    }
 
     @Test
     fun storePageFromSearchShowsItsSectionsAndTakesLikeAndFollow() {
@@ -100,19 +110,18 @@
     @Test
     fun aReportedCommentCanBeDeletedAndStaysOffThePage() {
         logIn()
+        val comment = "待删除的评价"
         AppDriver().run { launch(intent = CommentPageActivity.newIntent(app, 3, CommentPageActivity.COMMENT_TYPE.STORE)) }
-            .type("et_detail_comment", "待删除的评价").click("提交").until { current is CommentSuccessActivity }
+            .type("et_detail_comment", comment).click("提交").until { current is CommentSuccessActivity }
         // The report goes through a fresh openStore(3) on the comment just written.
-        openStore(3).click("iv_more").click("举报").until { toast() == "举报成功" }
+        openStore(3).pickForComment("举报")
         // A second openStore(3) deletes that comment, and its text must then be gone from the
         // page.
-        val app = openStore(3).click("iv_more").click("删除").until { toast() == "删除成功" }
-        assertFalse(app.texts().contains("待删除的评价"))
-        // Earlier toasts are cleared so the wait for 举报成功 cannot match the one left by the first
-        // report.
-        ShadowToast.reset()
-        app.click("iv_more").click("举报").until { toast() == "举报成功" }
-        assertFalse(app.texts().contains("待删除的评价"))
+        val app = openStore(3).pickForComment("删除")
+        assertFalse(app.texts().contains(comment))
+        // Reporting once more on the same page must not bring the deleted text back.
+        app.pickForComment("举报")
+        assertFalse(app.texts().contains(comment))
         // Other comments, such as 咖啡偏酸, must stay on the page.
         assertTrue(app.texts().contains("咖啡偏酸"))
     }
